The short video pager can have videos appended, prepended or replaced as a whole, but a single video cannot be taken out. A screen that finds one video no longer worth showing has to hand over a whole new list, which discards every other page as well. Let a caller take out one given video object and learn whether it was there. All other videos should keep their pages, including one that is equal but a distinct object. If the same object was added several times, every occurrence goes. A missing or null video changes nothing.

The adapter ties each page's fragment to a video object through an id. The id is handed out lazily by idOf, which asks itemIds for an existing number and otherwise takes the next value of nextItemId. The header names three ways the list can change: append, prepend and replace. None of them makes the list shorter by one video while leaving the others alone.

The only route today is replaceVideos with a list that lacks the unwanted video. That function empties videoList and, as its comment says, clears the ids so that every old fragment becomes unknown to containsItem. This is right for a fresh list but far too heavy for dropping one entry. Take the example in the idOf comment: A has 0, B has 1, C has 2, and the order is C, A, B. Replacing with C and B gives them 3 and 4 at the next lookups, so neither matches its old fragment and both pages are built again, although nothing about those two videos has changed.

I want an operation that takes A out of that list and reports position 1 as removed. C then still answers 2 and B still answers 1, because their entries in itemIds are untouched. containsItem(0) becomes false, since A's object is no longer in videoList, and that is the signal FragmentStateAdapter needs to let go of A's fragment. B moves from position 2 to position 1 and keeps its page.

The caller should pass the video object and not a position. Both player activities prepend and append to a live adapter, so a position remembered before some loading finishes may point at another video afterwards, while the object stays the same. They already obtain objects through getItem with a position, so they have something suitable to pass. As that lookup can yield null, I accept null and treat it as not found, returning false.

Matching has to be by reference. Ids belong to object instances, so a search based on equals could hit an equal but distinct video standing earlier in the list and take away the wrong page. With two equal objects A and D in that order, asking for D must leave A and its id in place. The identity operator gives exactly this, whatever equality VideoListResult has.

One awkward case is the same instance standing in the list twice, which nothing in idOf forbids: both positions then share one id. If only one of them went, containsItem would go on accepting that id and the result would be hard to predict, so I take out all occurrences. For A, B, A with ids 0 and 1, I walk from the end: position 2 goes, then position 0, and B remains with 1. Walking backwards means a removal never shifts a position that is still to be visited, and each notification describes the list as it stands at that moment.

The order around itemIds matters as well. A notification may lead straight to an id lookup, and if A's entry were already gone while its first occurrence remained, idOf would give that occurrence a new number and store it. So I drop the entry only after the last occurrence has left. Dropping it also avoids holding on to a video that is no longer shown. If A is added again later it gets a fresh number, never 0, because nextItemId only counts up. The header and the comments on idOf and containsItem should say so.

A test should pin down that removing the middle of three videos returns true, leaves the ids of the other two unchanged and makes containsItem false for the old id. It should also cover the equal but distinct pair, the instance added twice, and the unknown or null video, which returns false and sends no notification. Removing the last remaining video leaves an empty adapter; both activities consult isEmpty, and whichever screen adopts this still has to decide what it shows then.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 with one ShortVideoPagerFragment per video, and keeps each page's fragment
- * tied to its video object while videos are appended, prepended or replaced. Item ids come from
- * itemIds, which gives out a new number the first time it sees a given object instance. getItemId
- * and containsItem therefore let FragmentStateAdapter keep or drop fragments by video identity
- * rather than by position.
+ * tied to its video object while videos are appended, prepended, replaced or removed. Item ids come
+ * from itemIds, which gives out a new number the first time it sees a given object instance and
+ * forgets that number once the object has left the list. getItemId and containsItem therefore let
+ * FragmentStateAdapter keep or drop fragments by video identity rather than by position.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -29,6 +29,7 @@
     /**
      * Ids are assigned lazily on first lookup and never reused; after appending A and B they get 0
      * and 1, and prepending C later gives C 2 while A keeps 0, so A's fragment survives the shift.
+     * Removing B then drops 1 for good: C and A keep 2 and 0, and B would get 3 if added again.
      */
     private fun idOf(item: VideoListResult): Long = itemIds.getOrPut(item) { nextItemId++ }
 
@@ -51,6 +52,33 @@
         }
     }
 
+    /**
+     * Takes a video out of the pager and returns true if it was there. The other videos keep their
+     * ids and so their fragments. The video is matched by reference, just as its id is, so an equal
+     * but distinct video object keeps its page. An object that was added more than once has one id
+     * for all its positions, so all of them go together.
+     */
+    fun removeVideo(video: VideoListResult?): Boolean {
+        if (video == null) {
+            return false
+        }
+        var removed = false
+        // Going backwards keeps the positions still to be visited valid after each removal.
+        for (position in videoList.indices.reversed()) {
+            if (videoList[position] === video) {
+                videoList.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        // The id goes last, because a notification may look up ids while another occurrence of the
+        // video is still in the list.
+        if (removed) {
+            itemIds.remove(video)
+        }
+        return removed
+    }
+
     fun replaceVideos(videos: List<VideoListResult>?) {
         videoList.clear()
         // Clearing the ids makes every old fragment unknown to containsItem, while nextItemId
@@ -71,7 +99,8 @@
 
     override fun containsItem(itemId: Long): Boolean {
         // A video that getItemId has not yet been called for has no entry here and so matches
-        // nothing.
+        // nothing. The id of a removed video matches nothing either, as its object is no longer in
+        // videoList.
         return videoList.any { itemIds[it] == itemId }
     }
 
